The dashboard shortcut strip always packs its tiles against the start edge. When the backend sends only two or three shortcuts on a normal phone, the rest of the row stays empty and the strip looks lopsided. Let a screen choose where a short set of tiles sits, for example in the middle. Screens that choose nothing must look as they do now, and long strips must still scroll as before.

The LazyRow fills the available width, insets its content by 20dp on each side and arranges the tiles with Arrangement.spacedBy(12.dp). That overload fixes only the gap, and it places the tiles at the start whenever they need less room than the row has. DashboardShortcutItemsView offers no parameter that influences this. A caller cannot correct it through modifier either, because the modifier applies to the row as a whole and not to the tiles inside it.

Arrangement.spacedBy also has an overload that takes an Alignment.Horizontal, and this is exactly the missing choice. I add a tileAlignment parameter of that type and pass it on together with the same 12dp. Accepting a whole Arrangement.Horizontal would be more flexible, but then every caller would have to repeat the 12dp gap, and one who passed Arrangement.Center would lose it. Centring short strips unconditionally would be simpler still, but it would move tiles on screens that never asked for it. The default is therefore Alignment.Start, which gives the same placement as the single-argument overload, including in right-to-left layouts.

Take a 360dp wide row with two 72dp tiles. The insets leave 320dp, and the tiles with their gap need 156dp, so 164dp is spare. Today the first tile starts 20dp from the edge and all the spare width lies after the second tile. With Alignment.CenterHorizontally the spare width is split into 82dp on each side, so the first tile starts at 102dp. With four tiles the content needs 324dp, which is more than 320dp. There is no spare width to distribute, so the alignment has no effect and the row scrolls from its start edge under either value.

The position of the parameter matters. I put it before onShortcutClicked so that the click handler stays last and calls with a trailing lambda keep compiling. Calls that use named arguments are unaffected too. Only a call that passes the handler as the third positional argument inside the parentheses would need a name added. That is probably rare, since modifier comes first and is optional, but it is worth a search before merging. The comment about contentPadding also needs correcting: it says the first and last tiles are kept 20dp from the edges, and for a centred strip 20dp is only the minimum.

I also add a preview with two centred tiles and a fixed width of 360dp, so that the spare width does not depend on the preview device. A UI test should pin down three cases: two tiles with no alignment given start at the 20dp inset, the same two tiles centred have equal space on both sides, and a strip wider than the row starts at the inset and scrolls whichever alignment is passed.

@@ -39,22 +39,27 @@
 /**
  * The dashboard shortcuts as a horizontal row of round icons with their titles below, in the
  * backend's sort order. A tap passes the whole shortcut.
+ *
+ * [tileAlignment] places the tiles as a group when they do not fill the row. Once they need more
+ * than the available width, the row scrolls from its start edge and the alignment has no effect.
  */
 @Composable
 fun DashboardShortcutItemsView(
     modifier: Modifier = Modifier,
     shortcuts: List<DashboardShortcut>,
+    tileAlignment: Alignment.Horizontal = Alignment.Start,
     onShortcutClicked: (DashboardShortcut) -> Unit = {}
 ) {
     // The inset uses contentPadding rather than modifier padding. This keeps the first and last
-    // tiles 20dp from the edges but lets tiles scroll out to the screen edges. spacedBy adds 12dp
-    // only between tiles.
+    // tiles at least 20dp from the edges but lets tiles scroll out to the screen edges. spacedBy
+    // adds 12dp only between tiles and gives any spare width to the sides that tileAlignment
+    // leaves free.
     LazyRow(
         modifier = modifier
             .fillMaxWidth()
             .padding(vertical = 16.dp),
         contentPadding = PaddingValues(horizontal = 20.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp)
+        horizontalArrangement = Arrangement.spacedBy(12.dp, tileAlignment)
     ) {
         // sortedBy is stable, so tiles with equal sortOrder keep their input order; sort orders 3,
         // 1, 2 are shown as 1, 2, 3. The items carry no key, so each lazy item is tied to its
@@ -101,3 +106,16 @@
         )
     )
 }
+
+// Two 72dp tiles and their gap are narrower than the row, so the pair sits in the middle.
+@Preview(showBackground = true, widthDp = 360)
+@Composable
+private fun DashboardShortcutItemsCenteredPreview() {
+    DashboardShortcutItemsView(
+        shortcuts = listOf(
+            DashboardShortcut(image = "", title = "Cataloage", deeplink = ""),
+            DashboardShortcut(image = "", title = "Magazine", deeplink = "")
+        ),
+        tileAlignment = Alignment.CenterHorizontally
+    )
+}
